The check-actions reply carries three on/off flags: isConditionBase, isNextProcessEnabled and isActionRequired. They are held as integers, so a reply that sends any of them as a JSON true or false fails to parse, and the status, result and next process id are lost with it. Please let these three flags accept a JSON boolean as well, with true read as 1 and false as 0. Numbers, nulls and missing keys must behave as they do now, the getters and setters must keep their Integer types, and the flags must still be written as numbers.

The three flags are plain Integer fields bound to their JSON keys by SerializedName, so Gson reads them with its ordinary integer handling. That handling accepts a number, but a boolean token is not something it can turn into an int. The comment above isNextProcessEnabled says so outright: a JSON true or false there makes the parse fail. The same holds for isConditionBase and isActionRequired, which are declared in the same way.

The cost is out of proportion to the cause. A failure on one field aborts the whole object, so a reply with a perfectly good status and nextProcessId is thrown away because a flag is spelled true instead of 1. For values whose meaning is yes or no, a boolean is a natural spelling, and the mapping to 1 and 0 is unambiguous.

The obvious alternative is to make the fields Boolean. That would break callers: the Kotlin code compares isConditionBase with 1, and other places copy isNextProcessEnabled and isActionRequired into activity state as integers. It would also turn the problem round, since Gson does not read the number 1 as a Boolean. The Integer type therefore has to stay, and the leniency belongs at the point where the JSON token is read.

Doing it in a setter would not work either. Gson fills the fields by reflection, as the comment on isConditionBase already notes, so no accessor runs during parsing. A type adapter registered globally for Integer would work, but it would loosen every integer in every response, including ids and counts where a boolean really is a mistake. Gson's JsonAdapter annotation applies to one field at a time, which is the scope I want, so I put a small nested FlagAdapter on the three flags and leave nextProcessId, remainingActions and refreshMode with the standard handling. The refresh mode is named as a mode, not an on/off switch, so I don't want true to mean anything there.

The read side looks at the next token. A null is consumed and returned as null. A boolean becomes 1 or 0. Everything else goes to nextInt, which is the same call Gson's own integer adapter makes, so a quoted "1" still reads as 1. A NumberFormatException from it is wrapped in JsonSyntaxException, again as Gson does, so text that is not a number keeps failing as a syntax error. I deliberately don't interpret the quoted string "true": that is a different format, and guessing at strings would widen the change for no clear need.

Take the body {"status":"ok","isNextProcessEnabled":true,"isActionRequired":0}. Under the present lines the parse fails at isNextProcessEnabled and no response object comes out. With the adapter, getIsNextProcessEnabled returns 1, getIsActionRequired returns 0 and the status is kept. With {"isConditionBase":false} the present lines fail as well, while the new ones give 0, so the caller's comparison with 1 is simply false.

Missing keys need no code. Gson never calls an adapter for a key that isn't in the document, so the field stays null. That matters because one caller falls back to its current value when a flag is null, while another asserts that it is not null. Turning a missing or null flag into 0 would silently change both, so null has to remain null.

The write side matters because an annotation-bound adapter also takes over serialization. It passes the Integer straight to the JsonWriter, which emits a number, or a null when the value is null. Anything that turns this object back into JSON thus gets the same form as before, and a flag that arrived as true is written as 1. I don't try to remember the original spelling, because the field has nowhere to keep it.

Two things outside this class deserve a check. If the app registers its own Integer adapter on its Gson instance, the field annotation takes precedence and these flags would bypass it; that is probably not the case, but it is quick to confirm. Gson also creates the adapter reflectively through its no-argument constructor, so if release builds shrink code, the keep rules need to cover it. The comment on isNextProcessEnabled becomes false and has to be rewritten, and the file header should mention the accepted forms.

A test should parse each of the three flags from true, false, 1, 0, null and an absent key, expecting 1, 0, 1, 0, null and null. It should also check that a non-numeric string still raises JsonSyntaxException, that a boolean in nextProcessId still fails, and that an object parsed from true serializes the flag as 1. Covering all three keys separately is worthwhile, since the annotation has to be present on each field and forgetting one would go unnoticed otherwise.

@@ -2,12 +2,21 @@
  * Holds a status reply read from JSON by Gson. Besides the status and result strings, it has
  * numeric fields for remaining actions, the next process id and its enabled flag, a refresh mode,
  * an action-required flag and a condition-base flag. Each field is bound to its SerializedName
- * key, and the accessors only read and replace fields.
+ * key, and the accessors only read and replace fields. The three flags may arrive as a number or
+ * as a JSON boolean; they are always held, and written back, as a number.
  */
 package com.misarel.collabtic.model.response.gts;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public class GtsUpdateCheckActionsResponse {
 
@@ -23,6 +32,7 @@
      * without going through setIsConditionBas.
      */
     @SerializedName("isConditionBase")
+    @JsonAdapter(FlagAdapter.class)
     @Expose
     private Integer isConditionBase;
 
@@ -47,13 +57,16 @@
     private Integer remainingActions;
 
     /**
-     * An Integer flag, not a Boolean, so a JSON true or false here makes Gson's parse fail.
+     * An Integer flag, not a Boolean. FlagAdapter reads a JSON true as 1 and false as 0, and the
+     * field stays null when the key is missing.
      */
     @SerializedName("isNextProcessEnabled")
+    @JsonAdapter(FlagAdapter.class)
     @Expose
     private Integer isNextProcessEnabled;
 
     @SerializedName("isActionRequired")
+    @JsonAdapter(FlagAdapter.class)
     @Expose
     private Integer isActionRequired;
 
@@ -119,4 +132,37 @@
     public void setNextProcessId(Integer nextProcessId) {
         this.nextProcessId = nextProcessId;
     }
+
+    /**
+     * Reads an on/off flag that is sent either as a number or as a JSON boolean. Only the flag
+     * fields use it; ids, counts and modes keep Gson's own Integer handling.
+     */
+    static class FlagAdapter extends TypeAdapter<Integer> {
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token == JsonToken.BOOLEAN) {
+                return in.nextBoolean() ? 1 : 0;
+            }
+            try {
+                return in.nextInt();
+            } catch (NumberFormatException e) {
+                // Same exception type as Gson's own Integer adapter.
+                throw new JsonSyntaxException(e);
+            }
+        }
+
+        /**
+         * Always writes the number, also for a flag that was read from a boolean.
+         */
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+    }
 }
